On every real lever the replay and bell streak counters go up while the streak holds and are simply set back to zero when it breaks. How long the streak was is thrown away at that moment. Subclasses such as the normal and bonus GS get their lever hook only after the reset, so they cannot react to a streak ending, for example by choosing a presentation based on its length. I want subclasses told when a replay or bell streak ends and how long it was, with no change for subclasses that ignore this.

In `leverAction` the shared lever handling first calls `super.leverAction`, then sets `v.badBBFreeze`, then updates two counters on `McVariables`. `v.consecutiveReplayCount` is incremented when `McHelper.isConsecutiveCountableReplay(v.hitArea())` holds and otherwise set to 0. `v.consecutiveBellCount` works the same way with `isConsecutiveCountableBell`. Only after both counters are settled does the method branch: it either clears the presentation or calls `onLeverAction(v)` and then `processAct`. A subclass therefore sees the counters only after a broken streak has already been reset. The value that counted up to that point is lost, and nothing at the hook level can recover it.

The gap is real because a streak's length is most interesting on the game that ends it. Take a replay count of 3 going into a game whose hit area is not a countable replay. Today the counter becomes 0, `onLeverAction` sees 0, and the earlier 3 exists nowhere. A subclass that wants to react to a three-game replay streak would have to keep its own copy of the previous count. That duplicates state the base class already manages, and it would also have to mirror the exact countable checks.

I want to add two protected, empty hooks next to the existing `on*` hooks: one for a replay streak ending and one for a bell streak ending. Each receives the length of the streak that just ended and the variables. Empty defaults keep to the pattern the class already uses, so the two existing subclasses compile unchanged and behave as today. Neither of them overrides the new methods.

I considered passing the previous counts into `onLeverAction` instead. That would change the signature that both subclasses override, so I reject it. I also considered leaving the old count on `McVariables` in a new field. That means defining members on a class outside this one, and it turns an event into state that someone must remember to interpret. Dedicated hooks express "a streak ended" directly.

Ordering needs care. If I fired the replay hook inside the replay block, the bell counter would not yet be updated for the current game, and a subclass reading `v.consecutiveBellCount` there would see last game's value. So I capture the ended lengths in locals, update both counters completely, and only then fire the hooks, replay first and bell second. By the time either hook runs, both counters reflect the current game. A hook fires only when the ended length is greater than zero. A game that breaks nothing, because the count was already 0, produces no notification.

The hooks run whether or not `v.badBBFreeze` is set, because the counters themselves are updated in both cases. A streak that ends on a BB freeze during normal flow has still ended. A subclass that wants to stay silent then can check `v.badBBFreeze`, which is already assigned before the counters. The hooks also run before `onLeverAction` and `processAct`. So anything a subclass records in them is visible to its own lever hook, and through it to the LCD event lookup, in the same game.

The faked lever path does not touch the counters, so it must not fire the new hooks either. I extend the comment there to say so, and I also update the class header, which lists what subclasses can plug into. The comment in the else branch about the hook running before the event lookup stays accurate.

Two examples. First, a replay count of 3 and a bell count of 0, in a game that is a countable bell but not a countable replay. Today: replay count 0, bell count 1, no notification. With the change: the same counts, then `onConsecutiveReplayEnd(3, v)` once and no bell hook. Second, a replay count of 0 and a bell count of 2, in a game that is neither. Today: both counts 0. With the change: both counts 0, then `onConsecutiveBellEnd(2, v)` only.

A test should pin down several things. Each hook fires exactly once with the pre-reset length. It does not fire when the previous count was 0 or when the streak continues. Both counters are already updated when either hook runs. The replay hook precedes the bell hook. Both hooks precede `onLeverAction`. `leverActionAfterFake` never calls them.

@@ -2,8 +2,10 @@
  * Common lever handling for the normal and bonus GS. Every real lever updates the replay and bell
  * streak counters, then either wipes the presentation or runs the subclass hook followed by an LCD
  * event lookup that fills eventId, act and navi on McVariables. Subclasses plug in through the
- * empty on* hooks. The faked lever path skips the counters, and the result and payout steps only
- * forward to their hooks.
+ * empty on* hooks. When a replay or bell streak breaks, the length it reached is passed to its own
+ * streak-end hook once both counters are updated and before the lever hook runs; this happens even
+ * when the presentation is wiped. The faked lever path skips the counters and the streak-end hooks,
+ * and the result and payout steps only forward to their hooks.
  */
 package net.galrinia.gek.slot.sub.model;
 
@@ -28,17 +30,29 @@
 		 * 回数成長 レバーオアーでしか処理されないとこ
 		 */
 		// 連続リプレイカウント
+		int endedReplayCount = 0;
 		if( McHelper.isConsecutiveCountableReplay( v.hitArea() ) ) {
 			v.consecutiveReplayCount++;
 		}else {
+			endedReplayCount = v.consecutiveReplayCount;
 			v.consecutiveReplayCount = 0;
 		}
 		
 		// 連続ベルカウント
+		int endedBellCount = 0;
 		if( McHelper.isConsecutiveCountableBell( v.hitArea() ) ) {
 			v.consecutiveBellCount++;
 		}else {
+			endedBellCount = v.consecutiveBellCount;
 			v.consecutiveBellCount = 0;
+		}
+		
+		// 途切れた連続の通知は両カウント更新後に行う(BBフリーズ中でも通知する)
+		if( endedReplayCount > 0 ) {
+			onConsecutiveReplayEnd(endedReplayCount, v);
+		}
+		if( endedBellCount > 0 ) {
+			onConsecutiveBellEnd(endedBellCount, v);
 		}
 		
 		// 通常中のBBフリーズでは演出を出さない
@@ -53,10 +67,27 @@
 	
 	protected void onLeverAction(McVariables v) {}
 	
+	/**
+	 * 連続リプレイが途切れたときに呼ばれる
+	 * Both streak counters already hold this game's values; runs before onLeverAction.
+	 * @param endedCount 途切れる前の連続リプレイ回数(1以上)
+	 * @param v
+	 */
+	protected void onConsecutiveReplayEnd(int endedCount, McVariables v) {}
+	
+	/**
+	 * 連続ベルが途切れたときに呼ばれる
+	 * Both streak counters already hold this game's values; runs before onLeverAction.
+	 * @param endedCount 途切れる前の連続ベル回数(1以上)
+	 * @param v
+	 */
+	protected void onConsecutiveBellEnd(int endedCount, McVariables v) {}
+	
 	@Override
 	public void leverActionAfterFake(McVariables v) {
 		super.leverActionAfterFake(v);
 		// カウントは実施しない
+		// (連続終了の通知も行わない)
 		 onLeverActionAfterFake(v);
 		 processAct( MainState.ReelSp.NONE, null, v );
 	}
